The image list adapter fails badly when something about a row goes wrong. If a thumbnail cannot be loaded, the exception escapes from the row rendering and takes the whole list down instead of showing the usual placeholder. If the list holds an object of the wrong type, or a recycled row lacks the icon view, the failure is a bare cast or null-pointer error that names neither the position nor the cause. A position with no item leaves a recycled row showing and reporting the previous item. Row failures should degrade gracefully where possible and otherwise fail with a clear message.

The adapter's getView inflates or reuses a row, fetches the item with a direct cast, (TimeImage) getItem(position), finds the icon with another direct cast, (ImageView) convertView.findViewById(R.id.ivIcon), and then asks the item for its thumbnail. A null thumbnail leads to the theme placeholder resolved from R.attr.nocar, and a non-null one is set as the bitmap. The icon lookup and thumbnail steps happen only inside the item != null branch, and the method then returns the row. Every step that can go wrong is either unprotected or silent.

The thumbnail call is the most likely to fail at runtime, because it reads image data for an item through the context. Any runtime exception from it leaves getView and reaches the list widget, which usually crashes the screen. Yet the code already has a fallback for an item without a thumbnail: the nocar placeholder. A thumbnail that cannot be loaded should look the same to the user, so I wrap the getThumb call, catch RuntimeException, and treat the result as null. I catch RuntimeException and not Throwable, because errors such as out-of-memory should not be quietly turned into a placeholder. Since getThumb is already called with no try block, it throws no checked exceptions that I have to handle. The comment about the null case becomes "returns null or fails".

The item cast is the second weakness. The list is raw, so anything can be inside it, and a wrong entry today shows up as a ClassCastException from the cast, with no position in the message. I fetch the entry as Object first. If it is non-null and not a TimeImage, I throw an IllegalStateException that names the position, the actual class, and the expected type. I keep TimeImage as the required type, exactly as the cast demands today. Widening it to ImageBaseObject would quietly change which lists the adapter accepts, and that is not what this change is about. A null entry still takes the existing null path.

The icon lookup has the same problem. If a recycled row did not come from image_list_item, findViewById returns null and the next call fails with a NullPointerException. If the id points at something that is not an ImageView, the cast fails. A small private helper, findIconView, checks with instanceof, which covers both null and the wrong type, and throws an IllegalStateException naming the position and the layout the row should come from. I use a helper rather than inline checks because the null-item case needs the same lookup.

That null-item case is the fourth gap. With item == null, the current code returns convertView untouched. A recycled row therefore keeps its old tag and old picture. Code that reads the tag to recover the item would get the previous item, which is wrong rather than just empty. I add an else branch that sets the tag to null and clears the icon with setImageDrawable(null). I deliberately do not show the nocar placeholder there: the placeholder means "this item has no thumbnail", not "there is no item".

Now some examples. Suppose position 2 holds an ImageBaseObject that is not a TimeImage. Today the cast throws a ClassCastException whose message mentions only the two class names. With the change, the message reads "Item at position 2 is a " plus the class name, followed by "; this adapter only shows TimeImage items." Second example: suppose getThumb throws an IllegalArgumentException for one broken image at position 0. Today that exception propagates out of getView. With the change, row 0 shows the nocar placeholder and the rest of the list renders normally.

Callers that pass a list of TimeImage objects and let the adapter inflate its own rows see no difference. The tag, the bitmap and the placeholder behave as before, and getDropDownView still just delegates to getView, so it gets all of this without any change. The only observable differences are the clearer exception types and messages, the placeholder instead of a crash when a thumbnail fails, and rows for null items coming back cleared. I update the header comment to describe the failure fallback and the clearing of rows without an item.

One edge case: the helper is also used in the null-item branch. A row that lacks the icon now fails clearly even when there is no item. Before, that row was silently returned. That row could never have shown an image anyway, so failing loudly is the better outcome. Also, no logging is added, and the swallowed thumbnail exception leaves only the placeholder as its trace. That matches how the adapter already treats a missing thumbnail.

Tests should cover these cases. A getThumb that throws should yield the placeholder resource. A list entry of the wrong type should give an IllegalStateException whose message contains the position. A row without ivIcon should give an IllegalStateException. A null item rendered into a previously used row should leave the tag null and the image drawable null. A normal TimeImage with a thumbnail should still get that bitmap set.

@@ -1,8 +1,10 @@
 /*
  * Renders each image of a list as a row showing its thumbnail. The same row is used for both the
  * collapsed view and the dropdown view. getView inflates the row layout only when no recycled view
- * is passed in and tags the row with its item. When the item yields no thumbnail, it shows a
- * placeholder icon resolved from the current theme.
+ * is passed in and tags the row with its item. When the item yields no thumbnail, or loading it
+ * fails, it shows a placeholder icon resolved from the current theme. A position without an item
+ * gets a cleared row, and an entry of the wrong type or a row without its icon view fails with a
+ * message naming the position.
  */
 package app.list;
 
@@ -53,7 +55,12 @@
             convertView = inflater.inflate(R.layout.image_list_item, null);
         }
 
-        final ImageBaseObject item = (TimeImage) getItem(position);
+        final Object entry = getItem(position);
+        if (entry != null && !(entry instanceof TimeImage)) {
+            throw new IllegalStateException("Item at position " + position + " is a "
+                    + entry.getClass().getName() + "; this adapter only shows TimeImage items.");
+        }
+        final ImageBaseObject item = (TimeImage) entry;
 
         if (item != null) {
             // Storing the item as the tag lets code that holds only the row view recover the item
@@ -61,18 +68,39 @@
             convertView.setTag(item);
 
             convertView.findViewById(R.id.vColor);
-            ImageView ivIcon = (ImageView) convertView.findViewById(R.id.ivIcon);
-            Bitmap imageBitmap = item.getThumb(getContext());
-            // When getThumb returns null, the image resolved from the theme's nocar attribute is
-            // used. Either way the image is reset, so a recycled row does not keep the previous
-            // item's picture.
+            ImageView ivIcon = findIconView(convertView, position);
+            Bitmap imageBitmap;
+            try {
+                imageBitmap = item.getThumb(getContext());
+            } catch (RuntimeException e) {
+                // A thumbnail that cannot be loaded must not break the whole list; the row is
+                // treated like an item without a thumbnail.
+                imageBitmap = null;
+            }
+            // When getThumb returns null or fails, the image resolved from the theme's nocar
+            // attribute is used. Either way the image is reset, so a recycled row does not keep
+            // the previous item's picture.
             if (imageBitmap != null)
                 ivIcon.setImageBitmap(imageBitmap);
             else
                 ivIcon.setImageResource(ThemeAttrs.getThemeResourceId(getContext(), R.attr.nocar));
+        } else {
+            // Without an item, clear what a recycled row still holds from its previous item so it
+            // neither shows nor reports a stale image.
+            convertView.setTag(null);
+            findIconView(convertView, position).setImageDrawable(null);
         }
 
         return convertView;
+    }
+
+    private ImageView findIconView(View row, int position) {
+        View iconView = row.findViewById(R.id.ivIcon);
+        if (!(iconView instanceof ImageView)) {
+            throw new IllegalStateException("Row view for position " + position
+                    + " has no ImageView with id ivIcon; rows must come from R.layout.image_list_item.");
+        }
+        return (ImageView) iconView;
     }
 
     public interface ImageSelectionListener {
